When a comment is deleted from the list, replies to it that are still on screen keep quoting its text as if nothing had happened. A reply whose parent is already missing gets the "comment deleted" text instead. After a deletion, remaining replies to that comment should show that same text straight away, so users do not see content they have just removed.

deleteComment finds the entry with the matching ID, takes it out of commentList and calls notifyDataSetChanged. Nothing else remembers that the comment is gone. setTopicText, for a reply with a positive preCommentID, decides between the deleted text and the quoted content purely on whether getPreCommentInfo returns null. Each reply carries its own reference to the parent, and removing the parent's row does not touch that reference. So the refresh after a deletion redraws the replies with exactly the same quote.

Take a list holding comment 12, "Nice shot", and comment 15, a reply with preCommentID 12 and a filled preCommentInfo. Deleting 12 today removes its row, and when 15 is bound through setTopicText its parent info is still non-null, so it shows "Nice shot". With the new lines, 12 is in deletedCommentIds, the condition is true, and 15 shows comment_has_deleted_topic. A reply 16 whose parent is 9, never deleted here, still has its parent info and still shows the quoted content.

I prefer remembering the deleted IDs to walking the list and blanking the parent info on each reply. Blanking would change DiscussInfo objects that other screens may also hold, and it would only reach replies already loaded. A reply that arrives later with an old copy of the parent would quote it again, whereas a check at bind time covers both. A set of IDs is enough, since the only question is whether a given parent was deleted. I route the lookup through isCommentDeleted, which takes a long, so the value is always boxed as a Long before it meets the set; calling contains directly with a narrower integer type would silently never match.

The ID is recorded only inside the matching branch, so a request for a comment that is not in the list marks nothing. It is recorded before notifyDataSetChanged, so the redraw that follows already sees it. I keep the IDs for the life of the adapter, because a deleted comment is not expected to come back, and the set grows by at most one entry per deletion. The fragment that uses this adapter calls deleteComment and keeps its boolean result; the matching branch still returns true after the removal. It probably makes that call only once the server has accepted the deletion, which is worth checking, because the replies now state the deletion as fact.

A test should load a parent and a reply to it, delete the parent, bind the reply and expect the deleted text. It should also pin that a reply to a different, undeleted parent keeps its quote, that a reply with null parent info still shows the deleted text without any deletion having taken place, and that trying to delete an ID absent from the list leaves replies to that ID unchanged. A further case adds a reply after its parent was deleted and expects the deleted text there too.

@@ -31,7 +31,9 @@
 import com.zenneto.utils.ListViewTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ListAdapter{
 
@@ -152,6 +154,19 @@
 	}
 	
 	/**
+	 * IDs of the comments removed through deleteComment. Replies keep their own copy of the parent
+	 * comment, so this is what tells setTopicText that the parent is gone.
+	 */
+	private Set<Long> deletedCommentIds = new HashSet<Long>();
+	
+	/**
+	 * Takes a long so that the lookup always boxes to Long, the element type of the set.
+	 */
+	private boolean isCommentDeleted(long commentID) {
+		return deletedCommentIds.contains(commentID);
+	}
+	
+	/**
 	 * 删除评论对象
 	 */
 	public boolean deleteComment(long commentID) {
@@ -160,6 +175,9 @@
 		for (DiscussInfo discussInfo : commentList) {
 			if (discussInfo.getCommentID() == commentID) {
 				commentList.remove(discussInfo);
+				// Recorded before the refresh, so replies still in the list are redrawn with the
+				// deleted text.
+				deletedCommentIds.add(commentID);
 				notifyDataSetChanged();
 				return true;
 			}
@@ -292,10 +310,12 @@
     }
 
 	private void setTopicText(TextView textView, DiscussInfo info) {
-		// A reply to a comment (preCommentID above 0) wins over the topic. A missing parent
-		// comment shows the deleted text. With neither, the text is cleared.
+		// A reply to a comment (preCommentID above 0) wins over the topic. A parent comment that
+		// is missing, or was deleted through this adapter, shows the deleted text. With neither
+		// a parent comment nor a topic, the text is cleared.
 		if(info.getPreCommentID() > 0){
-			if(null == info.getPreCommentInfo()){
+			if(null == info.getPreCommentInfo()
+					|| isCommentDeleted(info.getPreCommentID())){
 				textView.setText(R.string.comment_has_deleted_topic);
 			} else {
 				textView.setText(info.getPreCommentInfo().getCommentContent());
